Simplify readLine in LineReader. The step that reads the next chunk into the buffer, throws EOFException at end of stream and resets pos and end is written out twice, once at the start of a line and once while a long line is being collected. Several locals only rename the buffer or its length. Anyone touching the refill rules has to keep both copies in step. We want that step stated in one place and the extra locals gone. Returned lines, exceptions and the values of pos and end after every call must stay as they are.

readLine fills its buffer in two places. At the top, when pos is at or past end, it reads into the array, throws EOFException if the count is -1, and otherwise sets pos to 0 and end to the count. Inside the while loop, after handing the unfinished chunk to the LineOutputBuffer, it does the same thing with the same check and the same two assignments. The only differences are the names, bytes in one and refill in the other, and both names stand for this.buf.

That repetition costs something because pos and end only make sense together. If someone alters how a chunk is accepted in one copy and forgets the other, short lines and lines that cross a chunk boundary start to behave differently, and the second case is the one people try least often. The locals bytes, length, pending, start and refill add to the noise: each holds a value that can be used directly, and a reader has to check that they all mean the same array.

So I want one private method, fill, that reads into this.buf, throws on -1, and sets pos and end, with both places calling it. The closed check can then test this.buf directly, and the write into the output buffer can take this.buf, this.pos and this.end - this.pos. I considered sharing the search for the LF byte as well, since both scans compare with 10, but what happens once it is found differs between the two paths, and restructuring that would make this a larger change than the refill needs.

The tempting mistake is to move the assignment of -1 to end into fill, since it sits right before one of the reads. It belongs to only one of the two calls. In the loop the pending bytes are already copied, so end has to be invalidated in case read throws. At the top nothing is buffered, and today a failed read there leaves end untouched. Both fields are public, so an end of -1 after EOFException tells a caller that the stream stopped inside a line, while any other value says it stopped between lines. Whether something relies on that would have to be checked, but keeping it costs nothing, so the assignment stays in the loop and the comment on fill says why.

Take a stream that ends while the reader stands between lines with pos 3 and end 3. Today the read gives -1, EOFException is thrown, and pos and end are both still 3. With fill the exception comes before either assignment, so they are still 3 and 3. Now take a buffer with pos 4 and end 6 holding the two bytes cd and no LF, followed by end of stream. Today cd is written to the output buffer, end becomes -1, and EOFException leaves pos at 4 and end at -1. With the new lines the same two bytes are written, the loop sets end to -1, fill throws, and the result is again 4 and -1.

A read that throws an IOException of its own behaves the same way, because fill assigns nothing until read has returned. A following call still finds pos at or past end in either situation and tries to read again. The successful case is equally plain: a count of 6 gives pos 0 and end 6 from either call.

Locking needs one thought. Both calls to fill happen inside the block synchronized on inputStream, after the check that buf is not null, so fill needs no lock or closed check of its own. Its comment says that the caller holds the lock. LineOutputBuffer keeps a reference to the reader and uses its charset, which I leave alone, and the constructor call and the write call into it keep their argument types.

Tests should pin the two end-of-stream cases by looking at pos and end after the EOFException, since that is where a careless merge would show. Beyond that, a line longer than the buffer should come back whole, and a stream whose read throws once in the middle of a line should leave end at -1 so that the next call reads afresh.

@@ -32,20 +32,13 @@
 
     public final String readLine() throws IOException {
         synchronized (this.inputStream) {
-            byte[] bytes = this.buf;
-            if (bytes == null) {
+            if (this.buf == null) {
                 throw new IOException("LineReader is closed");
             }
             // pos at or past end means nothing is buffered, so a fill is needed before scanning;
             // end of stream here throws EOFException.
             if (this.pos >= this.end) {
-                int length = bytes.length;
-                int count = this.inputStream.read(bytes, 0, length);
-                if (count == -1) {
-                    throw new EOFException();
-                }
-                this.pos = 0;
-                this.end = count;
+                fill();
             }
             for (int index = this.pos; index != this.end; index++) {
                 byte[] current = this.buf;
@@ -68,22 +61,13 @@
             // the line continues past the buffered data: collect it across refills
             LineOutputBuffer outputBuffer = new LineOutputBuffer(this, (this.end - this.pos) + 80);
             while (true) {
-                byte[] pending = this.buf;
-                int start = this.pos;
-                outputBuffer.write(pending, start, this.end - start);
+                outputBuffer.write(this.buf, this.pos, this.end - this.pos);
                 // Setting end to -1 before the refill means that if read throws, the next call
                 // sees pos past end and refills rather than returning bytes already copied.
                 this.end = -1;
-                byte[] refill = this.buf;
-                int length = refill.length;
-                int count = this.inputStream.read(refill, 0, length);
                 // Stream end inside an unterminated line throws EOFException, and the partial line
                 // is lost.
-                if (count == -1) {
-                    throw new EOFException();
-                }
-                this.pos = 0;
-                this.end = count;
+                fill();
                 for (int index = 0; index != this.end; index++) {
                     if (this.buf[index] == 10) {
                         int lineStart = this.pos;
@@ -100,6 +84,19 @@
         }
     }
 
+    // Reads the next chunk into buf and points pos and end at it. The caller holds the lock on the
+    // input stream and has checked that buf is not null.
+    // If the stream has ended or read throws, pos and end keep the values the caller left in them,
+    // so end is -1 after a failure inside a line but not after one between lines.
+    private void fill() throws IOException {
+        int count = this.inputStream.read(this.buf, 0, this.buf.length);
+        if (count == -1) {
+            throw new EOFException();
+        }
+        this.pos = 0;
+        this.end = count;
+    }
+
     @Override
     public final void close() throws IOException {
         synchronized (this.inputStream) {
